When a row of the currency list is tapped, the adapter reports only the row position and the tapped text. A heading tap and a child tap therefore arrive the same way. A screen that needs to know which child was picked has to match names, and that fails when two children in a row share a name or a child shares the heading's name. Child taps should be able to report the child's index within its row. Screens that only implement today's two-argument callback must keep getting exactly what they get now.

Today every row built in getView has one TextView heading and a stack of DbTypeChildItem views under it. Both the heading and each child call the single CurrencyItemClickListener.onItemClick with the row position and a string. The heading passes typeName. Each child passes its own captured name. Nothing in the callback says whether the tap came from the heading or a child, or which child it was. The header comment already admits this: a caller can tell a parent pick from a child pick only by the name.

That limit is real and follows from the data shape. getChildList returns a list of CurrencyChildEntity, and nothing in the adapter stops two entries from having the same getName value. Take a row at position 0 whose heading is "A" and whose children are "B" and "B". Tapping either child produces onItemClick(0, "B"), and the receiver cannot tell them apart. If a child were also called "A", tapping it would look exactly like tapping the heading. A receiver that wants to reach the tapped CurrencyChildEntity has to search the child list by name and hope the match is unique.

The obvious move is to widen CurrencyItemClickListener.onItemClick with a child index. I can't do that. The billing screen implements this interface with onItemClick(int position, String name), and changing the method signature, or adding a second abstract method to the same interface, would break that class. The code is written in the older Android Java style with anonymous OnClickListener classes, so I shouldn't count on default interface methods either. Whatever I add has to be opt-in and leave the existing interface untouched.

So I'll add a second, separate listener interface for child taps only. Its callback carries the row position, the child's index within that row, and the child's name. The name is redundant once the index is known, but it keeps receivers from having to look it up for display. The adapter holds it in its own field, with a setter and getter, so no existing constructor call changes. The billing screen's call with three arguments still compiles and still behaves the same way. I'm also adding a four-argument constructor that takes both listeners and delegates to the existing one. It's only a convenience for new callers and passes everything straight through.

Routing rules matter more than the plumbing. If a child listener is registered, a child tap goes to it and not to CurrencyItemClickListener. If none is registered, the child tap goes to CurrencyItemClickListener.onItemClick(position, name), exactly as now. Heading taps always go to CurrencyItemClickListener. Sending a child tap to both listeners would be the other option. I reject it because a screen that sets both would handle the same tap twice, once by name and once by index, and have to work out which path to ignore. Registering the child listener is itself the signal that the screen wants child taps reported separately.

Inside the loop the index has to be captured the same way name already is. The anonymous OnClickListener can only see final locals, and i changes on each pass. So I copy it into a final int childPosition next to the final String name on each pass. The comment above the name capture says each child's handler reports its own name while sharing the parent row's position. That comment needs to say the handler now captures its own index too.

The listener fields are read when the tap happens, not when the view is built. The anonymous classes refer to the adapter's fields through the enclosing instance, and the existing listener null check already works this way. So calling the setter after the list is on screen takes effect for rows that already exist, without notifyDataSetChanged. Setting the child listener back to null brings back today's behaviour straight away. I'll note this on the setter so nobody adds a pointless refresh.

Null handling follows the current pattern. The old header says a null listener makes every tap a no-op, and that stops being entirely true. With only the child listener set, heading taps do nothing and child taps still reach the child listener. With neither set, every tap is a no-op as before. With only CurrencyItemClickListener set, nothing changes. I'll rewrite the header to describe these cases instead of the single sentence.

Worked through with the row above, position 0, heading "A", children "B" and "B". Under the current lines, tapping the second child gives onItemClick(0, "B"), the same as tapping the first. Under the new lines with a child listener registered, the first child gives onChildClick(0, 0, "B") and the second gives onChildClick(0, 1, "B"). Tapping the heading still gives onItemClick(0, "A"). With no child listener registered, all three taps produce exactly today's calls. The view tree is unchanged: the separator is still added before any child and after each one, so a two-child row still has five views in childLayout.

Nothing else in getView moves. The heading's handler, the inflation, and the order of addView calls for cutlines and items all stay as they are. The billing screen needs no change, though it could later register the child listener to get indexes. That would be its own change, and it depends on how it currently maps names back to entities, which I'd have to check first.

A test should pin down the routing in all four listener combinations. It should build an adapter over one entity with two same-named children and call getView. Then it should fire performClick on the heading and on each DbTypeChildItem in childLayout, at indexes 1 and 3 given the separators. With only the item listener, both children must report onItemClick(0, "B"). With a child listener, the children must report indexes 0 and 1, and the item listener must not hear them. The test should also check that a setter call made after getView takes effect on the existing views.

@@ -2,8 +2,12 @@
  * Builds one row per CurrencyEntity: a tappable heading name followed by a vertical stack of its
  * child names, with a separator line before, between and after the children. The heading and each
  * child report a tap through CurrencyItemClickListener with the row position and the tapped text.
- * A caller can therefore tell a parent pick from a child pick only by the name. A null listener
- * makes every tap a no-op.
+ * A caller that also registers a CurrencyChildClickListener receives child taps there instead,
+ * together with the child's index inside its row. A parent pick and a child pick, or two children
+ * that share a name, can then be told apart without comparing names. Without a child listener,
+ * child taps still go to CurrencyItemClickListener by name as before. Heading taps always go to
+ * CurrencyItemClickListener. A tap whose target listener is null is a no-op, so with neither
+ * listener set every tap is a no-op.
  */
 package com.android.ukelili.adapter;
 
@@ -26,6 +30,7 @@
 public class CurrencyAdapter extends BaseAdapter{
 	private List<CurrencyEntity> data = new ArrayList<CurrencyEntity>();
 	private CurrencyItemClickListener listener;
+	private CurrencyChildClickListener childListener;
 	private Context context;
 	public CurrencyAdapter(List<CurrencyEntity> data,CurrencyItemClickListener listener,Context context){
 		this.data = data;
@@ -33,8 +38,29 @@
 		this.context = context;
 		
 	}
+	public CurrencyAdapter(List<CurrencyEntity> data,CurrencyItemClickListener listener,CurrencyChildClickListener childListener,Context context){
+		this(data, listener, context);
+		this.childListener = childListener;
+	}
 	public interface CurrencyItemClickListener{
 		public void onItemClick(int position,String name);
+	}
+	/*
+	 * Optional listener for child taps. childPosition is the index of the tapped child in the
+	 * row's getChildList(), counting children only and not the separators between them.
+	 */
+	public interface CurrencyChildClickListener{
+		public void onChildClick(int position,int childPosition,String name);
+	}
+	/*
+	 * The listener is read when a tap happens, so setting or clearing it also applies to rows
+	 * already on screen. Passing null sends child taps back to CurrencyItemClickListener.
+	 */
+	public void setChildClickListener(CurrencyChildClickListener childListener){
+		this.childListener = childListener;
+	}
+	public CurrencyChildClickListener getChildClickListener(){
+		return childListener;
 	}
 	@Override
 	public int getCount() {
@@ -78,9 +104,10 @@
 		
 			for(int i=0;i<childList.size();i++){
 				DbTypeChildItem item = new DbTypeChildItem(context);
-				// Captured on each loop pass, so each child's handler reports its own name while
-				// sharing the parent row's position.
+				// Captured on each loop pass, so each child's handler reports its own name and
+				// index while sharing the parent row's position.
 				final String name = childList.get(i).getName();
+				final int childPosition = i;
 				item.getNameTv().setText(name);
 				childLayout.addView(item);
 				childLayout.addView(new DbTypeCutline(context));
@@ -89,7 +116,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(listener!=null){
+						if(childListener!=null){
+							childListener.onChildClick(position, childPosition, name);
+						}else if(listener!=null){
 							listener.onItemClick(position, name);
 						}
 					}
